The device online/offline event carries only a device id and an online flag, so subscribers cannot tell one channel dropping from the whole recorder going offline, nor when it happened. Add to the event: `channelId` (-1 when device-wide or from an AP), `isApMsg`, `apChannelId` for AP messages that carry one, and `deviceTime` in milliseconds when the message has a time. Existing entries stay unchanged.

The event posted with DEVICE_ONLINE_OFFLINE_ACTION holds a bundle with two strings, `deviceId` and `isOnlineStr`. The push itself knows more than that. For multi-channel devices the state update makes a distinction: only a device-wide message, channel -1, changes the state, and a message that carries a channel id changes nothing. The event does not pass that distinction on, so a subscriber that trusts `isOnlineStr` can mark a whole device offline when a single channel went away.

Take an offline push for device D1 with msgChannelId "3" and msgDeviceTime "60". Today the bundle is deviceId "D1" and isOnlineStr "false", exactly what a device-wide offline push for D1 gives. With the extra entries the first also carries channelId 3, isApMsg false and deviceTime 60000, while the device-wide one carries channelId -1. An AP offline push with msgChannelId "ap-2" gives channelId -1, isApMsg true and apChannelId "ap-2", so the -1 is not mistaken for a device-wide message as long as the subscriber looks at both entries.

I considered not posting the event at all for channel messages on multi-channel devices. That would silence screens that probably refresh on any such event, and it would take the decision away from them. Adding entries is the compatible route: the two existing keys keep their names, types and values, and a subscriber that ignores the new ones sees what it sees now. I also prefer a real int, boolean and long over more strings. `isOnlineStr` is text for whatever reason, but a channel number and a timestamp are there to be compared. The AP identifier stays text under its own key, because nothing promises that it is numeric.

The optional fields need care. A message without msgDeviceTime should leave `deviceTime` out rather than send 0, since 0 reads as a real date in 1970; subscribers can then use containsKey. The same goes for an AP message without msgChannelId. The time in the message is in seconds, so it is multiplied by 1000L to match what Date expects. I read the fields with the opt methods, which keeps the helper free of checked exceptions. Filling the bundle belongs before setBundle and post, so that every subscriber gets the complete set. ReceivePushMsgService only hands over a context and the raw message, so nothing changes for it.

A test should post four messages and look at the bundle: a device-wide one, a channel one, an AP one with an identifier, and one with no time. It should pin the -1 and 3 values, the "ap-2" text appearing only for the AP message, 60000 for "60", and the absence of `deviceTime` in the last case. It should also check that `deviceId` and `isOnlineStr` come out as before in all four.

@@ -150,6 +150,9 @@
             Bundle extras = new Bundle();
             extras.putString("deviceId", deviceId);
             extras.putString("isOnlineStr", String.valueOf(isOnLine));
+            // isOnlineStr alone does not say whether the whole device, one channel or an AP is
+            // meant, so the event also carries the scope and time of the state.
+            putStateScope(extras, msgJsonObject, isApOnLineOffLineMsg, channelId);
             DMSSCommonEvent commonEvent = new DMSSCommonEvent(DMSSCommonEvent.DEVICE_ONLINE_OFFLINE_ACTION);
             commonEvent.setBundle(extras);
             EventBus.getDefault().post(commonEvent);
@@ -171,6 +174,24 @@
     private boolean isOnlineOrOfflineState(String msgType) {
         return ("offline".equalsIgnoreCase(msgType)
                 || "online".equalsIgnoreCase(msgType));
+    }
+
+    /**
+     * Tells event subscribers which part of the device a state belongs to and when it was
+     * reported. "channelId" is -1 for device-wide messages and for AP messages; "isApMsg" tells
+     * the two apart, and the msgChannelId text of an AP message goes out as "apChannelId".
+     * "deviceTime" is in milliseconds. Entries the message has no value for are left out.
+     */
+    private void putStateScope(Bundle extras, JSONObject msgJsonObject, boolean isApMsg, int channelId) {
+        extras.putBoolean("isApMsg", isApMsg);
+        extras.putInt("channelId", channelId);
+        if (isApMsg && msgJsonObject.has("msgChannelId")) {
+            extras.putString("apChannelId", msgJsonObject.optString("msgChannelId"));
+        }
+        if (msgJsonObject.has("msgDeviceTime")) {
+            // msgDeviceTime is in seconds.
+            extras.putLong("deviceTime", msgJsonObject.optLong("msgDeviceTime") * 1000L);
+        }
     }
 
     /**
